Files stored in the last sector of the synced cache cannot be read. A cache writer only needs to write a sector's header and the bytes the file still uses. So when a file's final part is the newest sector, main_file_cache.dat ends right after that part. readFile then returns null, as it would for a missing file or a broken chain, even though every byte is present. That most often hits the model or map that was cached last. Such files should read normally. A chain that really runs past the end of the data should still give null.

readFile looks up the id's 6-byte index entry to get the size and first sector. It then walks the chain one sector at a time. For each part it checks that the sector number is positive and that `sector * 520L + 520` does not exceed `data.length()`. Only after that check does it work out `n`, the number of file bytes in this part: the smaller of `520 - header` and what is left of the size. It seeks and reads `header + n` bytes, checks the file id, part and store number, and follows the header's next-sector pointer.

The bounds check is stricter than the read that follows it. The read needs only `header + n` bytes of the sector, but the check demands all 520. That is wrong for a file's last part. A writer that appends a new sector writes the header plus the remaining bytes and nothing more. If that sector is the last one in the data file, the file ends there and not on a 520-byte boundary. The check then fails, and readFile returns null for a file that is complete on disk.

Here is an example. Take a data file of length 1668, which is three full sectors plus 108 bytes. A small-id file of size 100 sits in sector 3. Today the check computes 1560 + 520 = 2080, which is more than 1668, so the result is null. A file of size 612 stored in sectors 2 and 3 fails the same way, but on its second part: the first part needs a full sector and passes, and the second needs only 8 + 100 bytes and is rejected. Under the new check, the last part compares 1560 + 108 = 1668 against 1668. That passes, the read fills exactly the bytes that exist, and the file comes back whole.

The fix is to compute `n` before the bounds test and test `header + n` bytes instead of 520. I want that condition to stay readable next to the existing id, part and store checks. So I'll move the "sector is positive and the data file holds this many bytes of it" test into a small private method in the class, taking the sector and a byte count. It throws IOException like the other data calls, and the existing catch already turns that into null.

I considered two alternatives. One is to drop the length check and let `readFully` throw EOFException, which the catch already maps to null. That works, but it hides the bound inside an exception path and still needs a separate positive-sector test. The other is to pad the read buffer and accept a short read. That would loosen the check for middle parts too, where a truncated sector really does mean corruption. Testing exactly the bytes this part needs keeps both cases strict: a middle part must still have a full sector, because its `n` is `520 - header`.

The rest stays as it is. The check still requires `sector > 0`, so a chain that points at sector 0, or an index entry with size but no first sector, still gives null. The header checks are untouched, and so is the rule that a zero size returns null. Large ids use a 10-byte header and smaller parts, and the same reasoning applies to them through `header + n`. The shared lock on `data` still covers both the length query and the read.

The class comment says the data file is made of 520-byte sectors. It should now say that the final sector may stop after the bytes its file uses. The readFile comment should mention the chain running past the end of the data. Both are documentation only, and nothing in the stored format changes. World constructs the stores and LocalCacheReader takes them exactly as before, and they get the same results, except for files that were wrongly reported missing.

A test should build a data file by hand and check several cases. A one-part file whose sector ends exactly after header plus size should read back byte for byte. A two-part file whose second sector is short should read back too. Cutting one byte off either data file should make readFile return null. A truncated middle sector should also still return null, which shows the strictness for inner parts is kept.

@@ -8,7 +8,9 @@
  * classic layout, all numbers big-endian:
  * <pre>
  * main_file_cache.idxN  6 bytes per file id: u24 size, u24 first sector (0 = no file)
- * main_file_cache.dat   520-byte sectors (sector 0 unused); each sector holds a header and the
+ * main_file_cache.dat   520-byte sectors (sector 0 unused), except that the data may end right
+ *                       after the last byte a file uses in its final sector (writers need not
+ *                       pad the newest sector); each sector holds a header and the
  *                       next part of one file, the parts chained by the header's next sector:
  *                         ids up to 65535: u16 file id, u16 part (from 0), u24 next sector,
  *                                          u8 store number (N + 1), then 512 bytes of the file
@@ -29,7 +31,10 @@
 		this.storeNumber = storeNumber;
 	}
 
-	/** The file's stored bytes, or null when the store lacks it or its chain is broken. */
+	/**
+	 * The file's stored bytes, or null when the store lacks it or its chain is broken or runs past
+	 * the end of the data. A final part is read when the data holds the bytes it uses.
+	 */
 	public byte[] readFile(int id) {
 		// The stores share one data file.
 		synchronized (data) {
@@ -45,10 +50,12 @@
 				int header = large ? 10 : 8;
 				byte[] file = new byte[size], buf = new byte[520];
 				for (int read = 0, part = 0; read < size; part++) {
-					if (sector <= 0 || sector * 520L + 520 > data.length()) {
+					int n = Math.min(520 - header, size - read);
+					// Only the bytes this part uses must exist: a file's last part may be the
+					// newest sector, which ends the data right after the file's last byte.
+					if (!holds(sector, header + n)) {
 						return null;
 					}
-					int n = Math.min(520 - header, size - read);
 					data.seek(sector * 520L);
 					data.readFully(buf, 0, header + n);
 					int at = large ? 4 : 2;
@@ -67,6 +74,11 @@
 		}
 	}
 
+	/** Whether sector is a real sector and the data holds its first length bytes. */
+	private boolean holds(int sector, int length) throws IOException {
+		return sector > 0 && sector * 520L + length <= data.length();
+	}
+
 	private static int u24(byte[] b, int at) {
 		return (b[at] & 0xFF) << 16 | (b[at + 1] & 0xFF) << 8 | b[at + 2] & 0xFF;
 	}
